The dialog and frame build paths each repeat the same closing steps: marking the panel as built and attaching the close-handling listener. Keeping two copies invites drift, for example one path getting a fix the other misses. Both should share one definition, with no change in behaviour.

Both buildDialog and buildFrame end the same way. After building the window and setting DO_NOTHING_ON_CLOSE, each sets _isEnhancedWindowContentAlreadyBuilt to true and then calls addWindowListener(new WindowLogic()) on its window. Those two statements are what tie a window to this panel's lifecycle. The flag makes isInWindow report true and makes a later buildDialog throw. The listener routes X, Alt+F4 and direct disposal through the recognize hooks. Because they appear twice, any later change to that wiring has to be made in two places that sit far apart in the class.

I'm pulling the two statements into one private generic method that takes the window, sets the flag, installs WindowLogic and hands the same window back. Being generic over Window lets buildDialog keep returning its JDialog in a single return statement, without a cast. I considered moving the setDefaultCloseOperation call into the helper as well. JDialog and JFrame don't share a Window-level setter for it, though, so folding it in would need instanceof branches, which is more awkward than the duplication it removes. Each build method therefore keeps its own block and the comments explaining why the close operation matters. buildFrame also continues to skip throwIfAlreadyInWindow, since adding that check would change behaviour.

Order stays the same: the flag is set before the listener is added, and both happen after the close operation is set. In buildFrame the helper still runs before the icon image is assigned. Nothing visible to callers changes, and subclasses such as the OK, Yes/No and wizard panels still get the same listener. The field comment that says buildDialog and buildFrame set the flag stays true, because both reach it through the helper.

As examples: calling buildDialog(null) twice on the same panel returns a dialog the first time and throws IllegalStateException the second time. That is true both now and after the change. Calling buildFrame() and then isInWindow() gives true in both versions. A test should pin down both cases, plus the case where closing a built frame through its X reaches recognizeWindowClosed exactly once.

@@ -251,10 +251,19 @@
 			// dialog regardless.
 			dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		}
+		return installWindowLogic(dlg);
+	}
+
+	/**
+	 * Marks the content as built and installs the listener that routes window events to the
+	 * recognize hooks. Callers set DO_NOTHING_ON_CLOSE beforehand.
+	 * @param window the freshly built window
+	 * @return the same window
+	 */
+	private <W extends Window> W installWindowLogic(W window) {
 		_isEnhancedWindowContentAlreadyBuilt = true;
-		dlg.addWindowListener(new WindowLogic());
-
-		return dlg;
+		window.addWindowListener(new WindowLogic());
+		return window;
 	}
 
 	/**
@@ -340,8 +349,7 @@
 			// Same reason as in buildDialog: WindowLogic alone decides whether the frame closes.
 			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		}
-		_isEnhancedWindowContentAlreadyBuilt = true;
-		frame.addWindowListener(new WindowLogic());
+		installWindowLogic(frame);
 
 		// An explicit image replaces the look-and-feel icon set entirely.
 		if(_frameImage != null)
